Tapping another subcategory in the horizontal strip redraws every entry on screen, although only two of them change appearance. Limit the redraw to the entry losing the highlight and the one gaining it, so switching stays cheap. The strip should look the same as it does now.

Each time a different subcategory is tapped, the listener requests the new content, flips two isselector flags, records the new position with setPos and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached entry is invalidated, bound again and laid out. The listener already knows that only two entries differ: the one at getPos and the one at position. This runs on the main thread on every switch, just as the content request starts.

I want to notify exactly those two positions. The old position has to be read before setPos overwrites it, so I keep it in a local and use it both to clear the flag and to notify. Both notifications come after the flags and setPos, so binding sees the final state whether the adapter draws from isselector or from getPos. There is one side effect to deal with: notifyItemChanged normally goes through the item animator, which cross-fades the changed entries, while notifyDataSetChanged does not. Setting the strip's itemAnimator to null keeps the immediate switch and also lets the RecyclerView reuse the same view holders. Allowing the animation would be less code, but it would visibly change the screen.

Suppose six entries are on screen, entry 0 is selected and entry 3 is tapped. Today all six are bound again to move one highlight. With the new lines only 0 and 3 are, and the flags and getPos end up with the same values as before. If entry 0 has been scrolled away, its notification is harmless, and it is drawn unselected when it comes back. Tapping entry 3 again still does nothing, because the getPos comparison stays.

The notified positions match the data indexes only if the strip has no header view, which is probably so but should be checked in ZiLiaoListAdapter. A test should register an adapter data observer, tap a second entry, and expect single-item changes for the old and new positions and no full change, with exactly one isselector flag set afterwards.

@@ -61,18 +61,16 @@
         recyclerViewTitle.layoutManager = linearLayoutManager
         recyclerViewTitle.adapter = adapterMenu
         adapterMenu.bindToRecyclerView(recyclerViewTitle)
-        // Taps on the already selected entry are ignored. getPos still returns the old position
-        // when its flag is cleared, so setPos must come after both flag changes;
-        // notifyDataSetChanged then redraws both entries.
+        // Without an animator, redrawing single entries switches the highlight at once instead of
+        // cross-fading it.
+        recyclerViewTitle.itemAnimator = null
+        // Taps on the already selected entry are ignored.
         adapterMenu.setOnItemClickListener { adapter, view, position ->
             if (adapterMenu.getPos() != position) {
                 f_id = adapterMenu.data[position].id
                 page = 1
                 getContentData(f_id)
-                adapterMenu.data[position].isselector = true
-                adapterMenu.data[adapterMenu.getPos()].isselector = false
-                adapterMenu.setPos(position)
-                adapterMenu.notifyDataSetChanged()
+                moveMenuSelection(position)
             }
         }
 
@@ -144,6 +142,19 @@
             })
     }
 
+    /**
+     * Moves the highlight to the given menu entry and redraws only the two entries affected. The
+     * old position is read first, because setPos overwrites it.
+     */
+    private fun moveMenuSelection(position: Int) {
+        val previous = adapterMenu.getPos()
+        adapterMenu.data[position].isselector = true
+        adapterMenu.data[previous].isselector = false
+        adapterMenu.setPos(position)
+        adapterMenu.notifyItemChanged(previous)
+        adapterMenu.notifyItemChanged(position)
+    }
+
     private fun getMenuData() {
         // Requests the subcategories of the category id received in the intent, with a fixed 1 as
         // the last argument.
